childParserLoc gives wrong columns when the nested text does not open on the parent's line. With a non-zero line offset, the parent's column is still added to columns on the nested text's first line, although that text sits on a different line of the file. Errors inside such text then point too far right. Columns there should be counted from the start of the line, plus the column offset. Callers that pass a non-zero line offset will see those start and end columns change. Results with a zero line offset, and all lines, indices and filenames, must stay as they are.

The function takes a location reported by a nested parse and re-expresses it in the enclosing file. It has three ingredients for a line and column: the parent's start position, the child's relative position, and the line and column offsets. Lines come out as parentLine + line - 1 + lineOffset, and the same sum is used for the end line. Columns come out as parentColumn + column + columnOffset when the child's line is 1, and as the bare child column otherwise.

The line sum is sound. The - 1 tells me nested lines count from 1, so line 1 of the nested text lands on parentLine + lineOffset. The column sum has no such correction, so columns are treated as counting from 0, and a nested column of 0 means the very first character of the text.

The fault is in the column rule's condition. It asks only whether the child position is on the first line of the nested text. That is the right question for columnOffset, but not for parentColumn. The parent's column is a position on the parent's line, and it says something about the nested text only if that text opens on the same line. As soon as lineOffset is not 0, the line computed for the first nested line is a different one, and the parent's column no longer has any bearing on it.

Take a parent at line 10, column 4, index 200, whose nested text begins on the next line after four skipped characters. The caller passes a line offset of 1, a column offset of 0 and an index offset and end index offset of 4. The child reports line 1, column 0 to line 1, column 5, with indices 0 to 5. Today the result is line 11, column 4 to line 11, column 9, with indices 204 to 209. The indices are right and the line is right, but the columns are four too large: the text starts at column 0 of line 11. After the change the same call gives line 11, column 0 to column 5, with the indices unchanged.

A span over several lines shows the same fault at one end only. With the same parent, a line offset of 1 and a column offset of 2, a child running from line 1, column 2 to line 3, column 7 maps today to line 11, column 8 through line 13, column 7. The end is fine, because the third nested line never takes the parent's column. The start should be column 4, the two columns of offset plus the two of the child, and that is what the new rule gives.

So the rule I want has two separate questions in it. Where does the nested text open in the file? And is this particular position on the text's first line? The first depends on the parent and the offsets only, and the second on the child only. At present both are squeezed into one conditional that is written out twice, once for the start and once for the end, which is how the first question got lost.

I therefore compute the opening position once: the opening line is parentLine + lineOffset, and the opening column is parentColumn + columnOffset when lineOffset is 0 and columnOffset alone otherwise. Two small helpers then turn a nested line and a nested column into file positions from that opening point, and both ends of the span go through them. Start and end cannot drift apart, and the line formula is the same sum as before in a different order of addition.

A smaller fix is to add a lineOffset check inside each of the two existing conditionals. It works, but it leaves two copies of a three-way choice inside constructor arguments. The other candidate is to leave the arithmetic alone and tell callers to pass a negative column offset that cancels the parent's column. That pushes the knowledge of this quirk into every caller, who would have to read the parent's column only to subtract it again.

Negative line offsets deserve a thought. If the text opens above the parent's line, the parent's column is just as irrelevant as when it opens below, so the test has to be for equality with 0 and not for a positive value. There is also the odd case where a later nested line falls on the parent's line, say nested line 2 with an offset of -1. That line belongs wholly to the nested text, so its column stays as the child reports it, as it does now.

The column offset keeps its reach. It still applies only to the first nested line, and it still applies whatever the line offset is. With a non-zero line offset it gains a clean meaning: the column at which the text opens on its line, for instance the width of an indentation stripped before the nested parse. The index sums need no change, because an index is a distance through the whole file and the index offsets already account for skipped characters, line breaks included.

Compatibility is the real question here. A caller I know of passes 0 for all four offsets, and with a line offset of 0 the opening column is parentColumn + columnOffset, so its numbers are identical. A caller that passes a non-zero line offset will see first-line columns move left by the parent's column. If one of them already compensates with a negative column offset, it would now overshoot, and that still has to be checked before release. I consider the change right all the same, because the present figure is wrong for anyone who passes the offsets at face value.

I keep reading the parent's column even when it ends up unused. Skipping the read would be possible, but then a parent whose column fails to evaluate would raise an error for one line offset and pass silently for another. Leaving the reads alone keeps failure behaviour the same, and everything still happens inside the existing try, so errors are wrapped as they are today.

Several comments state the old rule and would turn false. The class comment says parentLoc is where the text starts, with the offsets added on top, which is exactly the assumption that breaks with a line offset. The remark that the parent's start line, column and index are used needs a condition on the column. I also want the two offset indices to say what their values mean, because a caller choosing offsets has to know that a non-zero line offset takes the parent's column out of play.

Tests should pin down the rule from both sides. One case with a line offset of 0 and a non-zero column offset fixes the present behaviour: parent 10:4, child 1:0 to 1:5 and a column offset of 3 must give 10:7 to 10:12. The two examples above cover the single-line and multi-line spans with an offset of 1, and a case with an offset of -1 guards the equality test. Each should check both columns along with lines and indices, so that a later change to one end alone is caught.

@@ -3,14 +3,20 @@
  * parent's start position, the child's relative position and four integer offsets. Static invoke
  * builds a throwaway node from the six possibly lazy arguments and decorates it, so the two
  * Location children can be decorated and their line, column and index attributes read; the
- * integers are read as is. The result takes its filename from the parent alone. Factory maps a
+ * integers are read as is. The result takes its filename from the parent alone. The parent's
+ * column counts only when the nested text opens on the parent's own line, which is the case
+ * exactly when the line offset is 0. Factory maps a
  * positional array onto the six parameters in declaration order.
  */
 package silver.core;
 
 /**
  * Function node for childParserLoc, which turns a location inside text parsed by a second parser into a location
- * in the file the text came from. parentLoc is where that text starts; the offsets are added on top.
+ * in the file the text came from. parentLoc is the point the offsets are counted from.
+ *
+ * With a lineOffset of 0 the text opens on the line of parentLoc, columnOffset columns after it. With any other
+ * lineOffset the text opens on another line, where the column of parentLoc means nothing; columnOffset is then
+ * counted from the start of that line. The index offsets are always added to the index of parentLoc.
  */
 public final class PchildParserLoc extends common.FunctionNode {
 	/**
@@ -19,7 +25,15 @@
 	 */
 	public static final int i_parentLoc = 0;
 	public static final int i_childLoc = 1;
+	/**
+	 * Number of lines from the parent's line to the line the nested text opens on, negative if that line is
+	 * above. Any value but 0 also takes the parent's column out of the result.
+	 */
 	public static final int i_lineOffset = 2;
+	/**
+	 * Number of columns added on the first line of the nested text, and on no other line. It is counted from the
+	 * parent's column if lineOffset is 0, and from the start of the line otherwise.
+	 */
 	public static final int i_columnOffset = 3;
 	public static final int i_indexOffset = 4;
 	public static final int i_endIndexOffset = 5;
@@ -154,6 +168,41 @@
 		return "silver:core:childParserLoc";
 	}
 	
+	/**
+	 * Gives the column of the file at which the nested text opens. The parent's column is a position on the
+	 * parent's line, so it counts only if the text opens on that same line.
+	 */
+	private static int openingColumn(final int parentColumn, final int lineOffset, final int columnOffset) {
+		if (lineOffset == 0) {
+			return parentColumn + columnOffset;
+		}
+		return columnOffset;
+	}
+	
+	/**
+	 * Turns a line of the nested text into a line of the file. Nested lines count from 1, so line 1 is the
+	 * line the text opens on.
+	 */
+	private static int lineInFile(final int textLine, final int line) {
+		return textLine + line - 1;
+	}
+	
+	/**
+	 * Turns a column of the nested text into a column of the file. Only the first nested line is shifted,
+	 * because every later one begins at the start of a line in the file as well.
+	 */
+	private static int columnInFile(final int textColumn, final int line, final int column) {
+		if (line == 1) {
+			return textColumn + column;
+		}
+		return column;
+	}
+	
+	/**
+	 * Maps the start and the end of childLoc into the file of parentLoc. Both ends follow the same rule: the
+	 * position at which the nested text opens is worked out first, and the child's lines and columns are
+	 * counted from there.
+	 */
 	public static NLocation invoke(final common.OriginContext originCtx, final Object c_parentLoc, final Object c_childLoc, final Object c_lineOffset, final Object c_columnOffset, final Object c_indexOffset, final Object c_endIndexOffset) {
 		try {
 			// Decorating the fresh node is what lets the Location children be decorated and their
@@ -166,24 +215,27 @@
 			final int lineOffset = ((Integer)context.childAsIs(PchildParserLoc.i_lineOffset)).intValue();
 			final int columnOffset = ((Integer)context.childAsIs(PchildParserLoc.i_columnOffset)).intValue();
 			// Only the parent's start line, column and index are used; its end fields play no
-			// part.
+			// part. The column is always read, but it affects the result only if lineOffset
+			// is 0.
 			final int parentLine = ((Integer)parent.synthesized(Init.silver_core_line__ON__silver_core_Location)).intValue();
 			final int parentColumn = ((Integer)parent.synthesized(Init.silver_core_column__ON__silver_core_Location)).intValue();
 			final int parentIndex = ((Integer)parent.synthesized(Init.silver_core_index__ON__silver_core_Location)).intValue();
 			final int line = ((Integer)child.synthesized(Init.silver_core_line__ON__silver_core_Location)).intValue();
 			final int column = ((Integer)child.synthesized(Init.silver_core_column__ON__silver_core_Location)).intValue();
-			// lineOffset is added to both the start and the end line. columnOffset applies only to
-			// a column that lies on the child's first line.
 			final int endLine = ((Integer)child.synthesized(Init.silver_core_endLine__ON__silver_core_Location)).intValue();
 			final int endColumn = ((Integer)child.synthesized(Init.silver_core_endColumn__ON__silver_core_Location)).intValue();
-			// The child text starts at the parent location: its lines count on from the parent's line, and
-			// only columns on its own first line are shifted by the parent's column.
+			// This is where the nested text opens in the file. It depends on the parent and the
+			// offsets alone, so the start and the end of the child share it.
+			final int textLine = parentLine + lineOffset;
+			final int textColumn = openingColumn(parentColumn, lineOffset, columnOffset);
+			// The indices need no such distinction: they are distances through the whole file, and
+			// their offsets are simply added.
 			return new Ploc(
 				parent.synthesized(Init.silver_core_filename__ON__silver_core_Location),
-				Integer.valueOf(parentLine + line - 1 + lineOffset),
-				Integer.valueOf(line == 1 ? parentColumn + column + columnOffset : column),
-				Integer.valueOf(parentLine + endLine - 1 + lineOffset),
-				Integer.valueOf(endLine == 1 ? parentColumn + endColumn + columnOffset : endColumn),
+				Integer.valueOf(lineInFile(textLine, line)),
+				Integer.valueOf(columnInFile(textColumn, line, column)),
+				Integer.valueOf(lineInFile(textLine, endLine)),
+				Integer.valueOf(columnInFile(textColumn, endLine, endColumn)),
 				Integer.valueOf(parentIndex + ((Integer)child.synthesized(Init.silver_core_index__ON__silver_core_Location)).intValue() + ((Integer)context.childAsIs(PchildParserLoc.i_indexOffset)).intValue()),
 				Integer.valueOf(parentIndex + ((Integer)child.synthesized(Init.silver_core_endIndex__ON__silver_core_Location)).intValue() + ((Integer)context.childAsIs(PchildParserLoc.i_endIndexOffset)).intValue()));
 		} catch (Throwable t) {
